The test rule can make the phone's active network Wi-Fi, mobile or none, but every network it reports has subtype 0 (unknown). Tests therefore cannot tell a 2G connection from a 4G one, so network-dependent client behaviour that probably depends on the mobile generation cannot be tested. Tests need a way to choose the subtype, and existing calls must behave exactly as they do today.

Today `network(int type, boolean broadcast)` builds the active `NetworkInfo` with `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)`. The third argument is the subtype, and it is fixed at 0, which is `TelephonyManager.NETWORK_TYPE_UNKNOWN`. Android reports the mobile generation through that subtype (for example LTE or EDGE). The client's `NetworkUtil` probably maps it to 2G, 3G or 4G, which matters for decisions such as whether a download may start on mobile. With only type and -1 available, a test can say "mobile" but never "4G mobile" or "2G mobile". Those branches stay out of reach of every test that uses the rule.

The simplest way to close the gap is a second static `network(int type, int subtype, boolean broadcast)` that passes the subtype straight into `newInstance`. The existing two-argument form stays and delegates with subtype 0. Several tests already call `StubServerRule.network(ConnectivityManager.TYPE_WIFI, false)` statically, so that signature and its result must not change. I prefer a parameter over a mutable static "current subtype" field on the rule. That field would leak between tests, because `after()` does not reset anything static besides the two globals, and it would make a single call's outcome depend on earlier calls. I also considered building the subtype from a small enum of generations, but the client reads raw `TelephonyManager` constants. Taking the Android value keeps the rule thin and lets a test pick any radio type.

Edge cases: a type of -1 still yields a null `NetworkInfo`, and the subtype is simply ignored then. The javadoc says so, so nobody expects a disconnected broadcast to carry it. The synthetic "lost Wi-Fi" info that goes into the broadcast when no network is left keeps subtype 0. It describes a Wi-Fi network, where a subtype means nothing. The broadcast path and the `NetworkUtil.refreshNetworkState()` path are otherwise untouched, because the new overload contains the same body. The header comment at the top says `network()` changes the connectivity the client sees. It gets a short mention that this now includes the mobile subtype, so it stays accurate.

Examples: `network(ConnectivityManager.TYPE_MOBILE, false)` today gives an active mobile network with subtype 0, and it still does, since it now calls `network(TYPE_MOBILE, 0, false)`. `network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true)` is impossible today. Afterwards it sets an active mobile `NetworkInfo` whose `getSubtype()` returns 13 and broadcasts that same info, and the client probably reads it as 4G. `network(-1, 13, true)` behaves like `network(-1, true)`: no active network, and a broadcast of the disconnected Wi-Fi info.

A test of the rule itself should check that `ConnectivityManager.getActiveNetworkInfo().getSubtype()` equals the value passed, and that the two-argument form still reports 0. Tests of the client can then check that a 2G subtype and an LTE subtype lead to different network classifications where the client distinguishes them.

@@ -3,7 +3,7 @@
  * state or session from before. before() starts the server and calls pointClientAt, which saves
  * the original globals once, rewrites them and the dev files, and drops every cached singleton;
  * after() stops the server and puts the saved globals back. network() changes the connectivity the
- * client sees between requests.
+ * client sees between requests, including the mobile subtype (2G, 3G, 4G and so on) when asked.
  */
 package com.tencent.basemodule.network;
 
@@ -94,16 +94,27 @@
     }
 
     /**
-     * The phone's active network becomes this type (a ConnectivityManager.TYPE_*), or none for -1.
+     * The phone's active network becomes this type (a ConnectivityManager.TYPE_*), or none for -1,
+     * with subtype 0 (TelephonyManager.NETWORK_TYPE_UNKNOWN). Otherwise as
+     * network(int, int, boolean).
+     */
+    public static void network(int type, boolean broadcast) {
+        network(type, 0, broadcast);
+    }
+
+    /**
+     * The phone's active network becomes this type (a ConnectivityManager.TYPE_*) and subtype (a
+     * TelephonyManager.NETWORK_TYPE_*, such as NETWORK_TYPE_LTE for a 4G mobile network), or none
+     * for a type of -1, when the subtype is ignored.
      * With broadcast the system reports the change, with the network that changed (the lost Wi-Fi
      * when none is left); without it the client just reads the network again.
      */
-    public static void network(int type, boolean broadcast) {
+    public static void network(int type, int subtype, boolean broadcast) {
         Application app = RuntimeEnvironment.getApplication();
         // A type of -1 leaves no NetworkInfo, which ConnectivityManager reports as no active
         // network.
         NetworkInfo info = type < 0 ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                type, 0, true, NetworkInfo.State.CONNECTED);
+                type, subtype, true, NetworkInfo.State.CONNECTED);
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
         if (broadcast) {
             app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO,
